In the row-swapped summary table, a data cell has a fixed size and its value is limited to two lines with an ellipsis. A long value is therefore cut off, its unit can be squeezed out beside it, and nothing on the screen shows the rest.

Let the user tap a data cell that has a value and read the whole value with its unit, together with the measure name and aggregation it belongs to. The user must be able to close this view and return to the table. Empty cells should not react to taps, and the table should otherwise look as it does now.

Each data cell in SummaryModuleSmartViewRowSwapUi is a Box of 200.dp by 50.dp with 4.dp of padding, which leaves 192.dp by 42.dp inside the border. The icon, value and unit share that space in one row. The value Text has maxLines = 2 and TextOverflow.Ellipsis, so anything longer ends in an ellipsis. The Box has no click handling, so a user who sees the ellipsis has no way to get at the remaining text.

The unit suffers as well. A Row measures its unweighted children in order and gives each one the width that is left. A value long enough to wrap uses nearly all of that width, so the unit placed after it gets little or none. The full view therefore has to carry the unit too, because the unit may be missing from exactly those cells that a user wants to open.

The obvious alternative is to let cells grow with their text, by raising maxLines or dropping the fixed height. That does not suit this table. The values line up with their labels because the cells share one fixed height, and one taller cell would push everything below it in its column out of line. Measuring the tallest cell per row would solve that, but it means a different layout for the whole grid. Showing the text on demand leaves the grid alone, so I choose a dialog that opens on a tap.

A value on its own is not enough in the dialog, since the label column may have scrolled out of sight by the time the user taps. I want the measure name as the title and the aggregation above the value, because two rows may show the same measure under different aggregations. Both come from headerData. Its entry 0 belongs to the corner cell, so the item at row 0 of a column pairs with headerData[1], and in general with index rowIndex + 1. This is why the inner loop has to become forEachIndexed. I read the entry with getOrNull, so if the header list is shorter than a column, the dialog has an empty title and still shows the value.

The state is one nullable RowSwapCellDetail that holds four strings: measure name, aggregation, value and unit. Copying strings on the tap keeps the dialog independent of the item's type and means that only one dialog can be open for the table. I key the remember call on response, so a new report instance that differs from the old one clears the selection and the dialog does not keep showing a value from the previous report. Plain remember also means that recreating the activity closes the dialog, which is acceptable for a quick look at one cell.

The clickable modifier goes after background in the chain. At that position it covers only the padded, bordered area, and its press indication is drawn over the cell colour. If it came before padding, the 4.dp gaps around the cell would react to taps as well. Scrolling should keep working, because clickable responds to a tap and gives way once a drag starts.

A cell whose item.value is empty has nothing more to show, so clickable is disabled there through enabled = item.value.isNotEmpty(). Short values stay tappable even when they fit. Finding out whether a Text was really truncated would need a layout callback and extra state per cell, and opening a short value does no harm.

Take an item with value "21" and unitValue "C" at rowIndex 0, where headerData[1] has measureName "Temperature" and aggregationValue "avg". At present a tap on it does nothing. With the new lines the dialog has the title "Temperature", then "AVG", then "21 C". Now take a status text of 200 characters in the same place. The cell still shows at most two lines of it with an ellipsis, while the dialog shows all 200 characters followed by the unit. If unitValue is empty, the dialog shows the value alone with no trailing space.

The dialog is a material3 AlertDialog, and its text sits in a Column with verticalScroll, so a very long value stays readable on a small display. The confirm button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. The button, a tap outside and the back gesture all go through the same onDismiss, which sets selectedCell to null.

A Compose UI test should pin down four things. Tapping a cell with a long value shows the full text and the unit. The title matches the label of the tapped row, checked on the first and the last row to catch an off-by-one in the header index. Tapping an empty cell opens nothing. Passing a different response while the dialog is open closes it.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,12 +65,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -250,6 +254,41 @@
 
 }
 
+// The texts of one tapped data cell, copied so the dialog does not depend on the item itself.
+private data class RowSwapCellDetail(
+    val measureName: String,
+    val aggregation: String,
+    val value: String,
+    val unitValue: String
+)
+
+// Shows the full value of one data cell, which the fixed-size cell may have cut short.
+@Composable
+private fun RowSwapCellDetailDialog(detail: RowSwapCellDetail, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(detail.measureName) },
+        text = {
+            // The text scrolls, so even a very long value can be read to its end.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (detail.aggregation.isNotEmpty()) {
+                    Text(detail.aggregation, style = MaterialTheme.typography.labelMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                Text(
+                    if (detail.unitValue.isEmpty()) detail.value
+                    else "${detail.value} ${detail.unitValue}"
+                )
+            }
+        }
+    )
+}
+
 // Row-swap summary UI: lays out a module's header and data-point rows in scrolling columns and rows.
 @Composable
 fun SummaryModuleSmartViewRowSwapUi(
@@ -269,6 +308,12 @@
     val xAxisSize = response.xAxisSize
     val responseAxisCount = response.responseAxisCount
     val response4AxisCount = response.response4AxisCount
+
+    // The tapped data cell, or null while no dialog is open. A new response clears it.
+    var selectedCell by remember(response) { mutableStateOf<RowSwapCellDetail?>(null) }
+    selectedCell?.let { detail ->
+        RowSwapCellDetailDialog(detail = detail, onDismiss = { selectedCell = null })
+    }
 
     // The outer column scrolls sideways as one unit, so the header band and the label/data row
     // below move together horizontally. Vertical scrolling is applied only to the lower row, so
@@ -515,7 +560,7 @@
                             ) {
                                 // Each item is drawn as one padded, bordered cell, so the gray
                                 // borders of neighbouring cells stand 4.dp apart.
-                                column.forEach { item ->
+                                column.forEachIndexed { rowIndex, item ->
                                     val bgColor =
                                         if (item.background != Color.White && item.background != Color(
                                                 0xFF1C1C1E
@@ -534,7 +579,19 @@
                                             .height(50.dp)
                                             .padding(4.dp)
                                             .border(0.2.dp, Color.Gray)
-                                            .background(bgColor),
+                                            .background(bgColor)
+                                            .clickable(enabled = item.value.isNotEmpty()) {
+                                                // headerData[0] belongs to the corner cell, so
+                                                // row 0 pairs with headerData[1].
+                                                val header = headerData.getOrNull(rowIndex + 1)
+                                                selectedCell = RowSwapCellDetail(
+                                                    measureName = header?.measureName.orEmpty(),
+                                                    aggregation = header?.aggregationValue.orEmpty()
+                                                        .uppercase(Locale.ROOT),
+                                                    value = item.value,
+                                                    unitValue = item.unitValue
+                                                )
+                                            },
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The icon, value and unit sit in a wrap-sized row centred
@@ -565,6 +622,8 @@
                                             Text(
                                                 text = value,
                                                 overflow = TextOverflow.Ellipsis,
+                                                // A longer value is cut here; tapping the cell
+                                                // shows all of it.
                                                 maxLines = 2,
                                                 style = MaterialTheme.typography.titleSmall.copy(
                                                     color =
